The transfer warning is worded as if exactly one folder were involved. With several folders, its title still says "this folder", and so does the sync advice. The sync warning also repeats a folder that is passed twice, which the scan warning already avoids. Both warnings print every folder on its own line without limit, so a big transfer can bury the advice on what to do. Make the wording agree with the number of distinct folders, drop repeats in both warnings, and keep the list to eight lines, with the last one counting the folders left out. Single-folder warnings should read as they do today.

Both factories accept a list of folders, but the text around that list is written for one. `duplicateScan` always uses the title "Duplicate scan is using this folder". `activeSync` uses "Sync is using this folder" when there is no `locationUnavailableReason`, and its message always says "Wait for this folder's sync to finish". Neither factory looks at how many folders it received, so the title and the list below it can contradict each other.

The list itself has two more problems. `duplicateScan` joins `distinctFolders`, while `activeSync` joins the raw `folders`, and its own comment admits that it does not remove duplicates. Nothing in that comment justifies the difference, and a repeated name tells the user nothing new. Neither join has an upper bound either. The sentences about waiting and continuing come after the list, so each extra folder pushes the important part further down. Whether the dialog scrolls still has to be checked, but a shorter list helps in either case.

I want the choice of wording and the list to depend on the same distinct folders. Otherwise, a folder passed twice would produce "these folders" above a single name. So each factory computes `distinctFolders` first and gives it to two private helpers in the companion: `folderLines` builds the list and `folderReference` returns "this folder" or "these folders". Adding `distinct()` to the join in `activeSync` would be a smaller change, but it would leave the wording wrong and the list unbounded. I also don't want callers to shorten the list, because they would then have to hide the true count from the factory that needs it.

Take `activeSync("Move", listOf("Camera", "Downloads", "Camera"))`. At present the title is "Sync is using this folder", the message lists Camera, Downloads and Camera again, and the advice is to wait for this folder's sync to finish. With the new code the title is "Sync is using these folders", the message lists Camera and Downloads once each, and the advice becomes "Wait for these folders to finish syncing, or continue anyway." If the input is Camera twice, only one distinct folder remains, so the singular wording stays and Camera appears once.

The limit needs care at its boundary. `MAX_FOLDER_LINES` is 8 and includes the line that counts the rest. Eight distinct folders are therefore all listed. Nine give seven names followed by "and 2 more folders", and twelve, which take twelve lines today, give seven names followed by "and 5 more folders". Because the counting line replaces a name only when there are more than eight folders, the hidden count is always at least two, and that line never needs a singular form. An empty list falls into the singular branch and still joins to an empty string, so its text does not change.

Some wording should stay as it is. "Wait for these scans to finish" in `duplicateScan` counts scans, and "the affected pair" in `activeSync` refers to a sync pair. The number of folders determines neither of them, so I would only be guessing if I changed them. The title "File location needs confirmation" mentions no folder and also stays, although the list and the waiting advice under it follow the new rules. The `TransferConflictSheet` code calls both factories, and their parameters and return type are unchanged, so those calls still compile.

Tests should pin down the full text for one folder in both factories, since that case must not change. They should also cover two distinct folders, one folder passed twice, and eight and nine distinct folders, where the list changes form. For `activeSync`, the two-folder case is worth repeating with a non-null `locationUnavailableReason`, to confirm that the title stays fixed while the advice becomes plural. The comment in `activeSync` that says duplicates are kept becomes false, so it has to be rewritten, and the header comment should state the shared listing rule.

@@ -2,7 +2,8 @@
  * Builds the text for a dialog warning that a transfer touches folders a duplicate scan or an
  * active sync is using, with cancel, continue and wait labels. The constructor is private, so the
  * two companion factories are the only way to create one, and each fills all five strings from the
- * operation name and folder list.
+ * operation name and folder list. Both drop repeated folders, shorten a long list, and word the
+ * text for one folder or several.
  */
 package app.obvoto.shared.screens
 
@@ -14,6 +15,21 @@
     val waitLabel: String,
 ) {
     companion object {
+        // Includes the closing line that counts the folders left out.
+        private const val MAX_FOLDER_LINES = 8
+
+        // The count replaces a name only when the list is too long, so it always covers at least
+        // two folders and needs no singular form.
+        private fun folderLines(distinctFolders: List<String>): String {
+            if (distinctFolders.size <= MAX_FOLDER_LINES) return distinctFolders.joinToString("\n")
+            val shown = distinctFolders.take(MAX_FOLDER_LINES - 1)
+            val hiddenCount = distinctFolders.size - shown.size
+            return (shown + "and $hiddenCount more folders").joinToString("\n")
+        }
+
+        private fun folderReference(distinctFolders: List<String>): String =
+            if (distinctFolders.size > 1) "these folders" else "this folder"
+
         fun duplicateScan(
             operation: String,
             folders: List<String>,
@@ -21,12 +37,12 @@
             // Repeated folders are dropped in first-seen order, so ["A","B","A"] is listed as A
             // then B, one per line.
             val distinctFolders = folders.distinct()
-            val folderList = distinctFolders.joinToString("\n")
+            val folderList = folderLines(distinctFolders)
             // The lowercase form is used mid-sentence: "Move" reads "choose move anyway", while
             // the button keeps "Move anyway".
             val lowerOperation = operation.lowercase()
             return TransferInterruptionWarning(
-                title = "Duplicate scan is using this folder",
+                title = "Duplicate scan is using ${folderReference(distinctFolders)}",
                 message = "$operation would affect media in:\n\n$folderList\n\n" +
                     "Wait for these scans to finish, or choose $lowerOperation anyway to continue now. " +
                     "Continuing may affect the scan results. Paused scans must be resumed or canceled if you choose to wait.",
@@ -41,17 +57,28 @@
             folders: List<String>,
             locationUnavailableReason: String? = null,
         ): TransferInterruptionWarning {
-            // A non-null reason changes both the title and the lead-in. Unlike duplicateScan, this
-            // joins the folders without removing duplicates.
+            // Repeated folders are dropped first, as in duplicateScan, so the wording and the list
+            // agree on the count.
+            val distinctFolders = folders.distinct()
+            val waitTarget = if (distinctFolders.size > 1) {
+                "these folders to finish syncing"
+            } else {
+                "this folder's sync to finish"
+            }
+            // A non-null reason changes both the title and the lead-in.
             val activityText = if (locationUnavailableReason == null) {
                 "$operation affects:"
             } else {
                 "$locationUnavailableReason We cannot verify whether it overlaps the active sync.\n\nCurrently syncing:"
             }
             return TransferInterruptionWarning(
-                title = if (locationUnavailableReason == null) "Sync is using this folder" else "File location needs confirmation",
-                message = "$activityText\n\n${folders.joinToString("\n")}\n\n" +
-                    "Wait for this folder's sync to finish, or continue anyway. " +
+                title = if (locationUnavailableReason == null) {
+                    "Sync is using ${folderReference(distinctFolders)}"
+                } else {
+                    "File location needs confirmation"
+                },
+                message = "$activityText\n\n${folderLines(distinctFolders)}\n\n" +
+                    "Wait for $waitTarget, or continue anyway. " +
                     "Changing files during sync may interrupt this run. " +
                     "After a move, Sync checks the affected pair again using its current sync rules.",
                 cancelLabel = "Cancel",
